The patch tab's Remover and Limpar tests check only the server list and files, never the table the user sees after the reload. Remover is always exercised on row 0, so a removal that ignored the selection and always deleted the first row would still pass. Nothing covers removing while the "load all patches" box is ticked, where a row may belong to another version. The tests should pin down that the selected row is the one removed, in either filter state, and that the table matches the server afterwards. The box must not leak its state between tests.

The removal tests today work in two steps: they select a row on the event thread with tbl.setRowSelectionInterval(0, 0) and then call click("btnRemover", "Processo realizado com sucesso.", "Patches carregados."). What they check afterwards is servidor(), which reads the list back through AuxBasePatch.getPatches, and exists, which fetches the "<numero>.zip" file. Both are checks on what the server stores. The table, which is the thing the user actually sees and the thing Remover acts on, is never checked after a removal. It is only checked after Carregar and after the check box is toggled, in the first test.

The first gap comes from always selecting row 0. That row is also the chosen version's newest patch and the first row of the table. So a Remover that ignored the selection and removed the first visible row would pass removerAndLimparDeletePatchFilesOnTheServer and patchesWithoutDateOrDescriptionGoLastAndAreWrittenBack unchanged. What is missing is a case where the selected row is not the first one, and where the patch that must survive is the one in front of it.

The second gap is the filter. With chcCarregarTodosPatchs off, the table holds only the chosen version's patches, while the server list holds every version. So the table row index and the server list index differ. The removal logic therefore has to map the selected table row to the right entry of the full list. In removerAndLimpar the table shows 33 then 32, and 34 sits in front of them on the server. Row 0 is 33 but server index 0 is 34, so that test does guard against the crudest index confusion. Nothing, however, tests removal with the box ticked. In that state the table holds every version, and the selected row can be a patch of a version other than the chosen one. This is a real path a user can take, and the suite never exercises it.

I want the tests to say what the table shows after each reload, not only what the server holds. To keep the new assertions short and in the file's style, I will add three small helpers next to click. The first, tabela, returns numeros(tbl.getObjects()); this mirrors what the first test already writes inline. The second, remover(int linha), selects the row on the event thread and clicks Remover, waiting for the same two messages the existing calls wait for. The third, todos(boolean), ticks or unticks the box only when its state differs from the wanted one. It reads the box through App.field as an AbstractButton, the same type click already casts it to. Each click on the box reloads and shows "Patches carregados.", so the helper routes the click through click and the wait stays attached to it.

I will not switch the existing row-0 selections to the new helper. Those lines work and their comments explain the row chosen, so only assertions get added there. In removerAndLimpar, after 33 is removed the reload should show only 32, because 31 (2026110100) and 34 (2027010100) are other versions and the box is off. After Limpar with 2026120100 the server keeps only 34, which the table filters out, so the table must be empty. In patchesWithoutDate, all three patches share the chosen version, so after removing 43 the table should read 41 then 42. This matches the server, and it also shows that the undated 42 still sorts last in the table. The tbl field's comment says the table's list assertions also check the sort, so the table probably uses the same ordering as the server list.

The first new test publishes 51, 52 and 53, all of version 2026120100 with dates 01/12, 02/12 and 03/12. After Carregar the table must read 53, 52, 51. Removing row 1 must take 52. Under the current suite, a Remover that always deleted the first row would turn the server into [52, 51] and delete 53.zip. Under the new assertions that gives a failure on servidor() expecting [53, 51], and on exists(52) being false. The test then checks that the reload shows 53, 51 and that the first row is selected again. The first test already asserts getSelectedRow() == 0 after a Carregar, and the reload after a removal probably goes through the same load path; the "Patches carregados." message points that way. A second removal of row 1, now the last row, takes 51 and leaves 53. This covers the last-index boundary as well as a middle one.

The second new test publishes 61 (2026110100, 01/11/2026), 62 (2026120100, 02/12/2026) and 63 (2027010100, 04/01/2027). With the box off the table shows only 62. After todos(true) it must show 63, 62, 61. Removing row 2 must delete 61, which belongs to a version other than the chosen one. The server must become [63, 62], 61.zip must be gone, and 62.zip and 63.zip must remain. The reload after the removal should keep the box ticked, because the first test shows that the box's state drives each load. So the table must still include 63, reading 63, 62.

Isolation is the edge that needs care. The statics are shared, and the first test's comments assume the box starts unticked ("the first turns the filter off"). JUnit does not promise an order, so a failed assertion that left the box ticked would break other tests. The body of the second new test therefore sits in a try, and the finally block calls todos(false). After the try, the test asserts that the table is back to just 62. That also shows that unticking the box reloads with the filter on again. Because todos compares states before clicking, the finally block is harmless if the box was never ticked.

I considered driving the box by clicking it twice, as the first test does. That relies on knowing the starting state, and it would click the wrong way in a finally block reached after an early failure. Comparing against isSelected is safer. Reading isSelected off the event thread matches how the file already reads tbl.getObjects and tbl.getSelectedRow, so I keep that style rather than wrapping reads in onEdt.

I also considered a Limpar case with the box ticked. However, the current test's comment describes Limpar as working on version codes against the whole server list, not the table. A ticked box should not change which patches it removes, so that case would add little beyond what removerAndLimpar already pins down. Likewise I do not touch Novo. Its answer queue and the yes/no question are covered, and a YES answer's effect is not described anywhere I can rely on.

The patch numbers 51–53 and 61–63 are chosen so they do not collide with the numbers the other tests use. Each new test starts with publish, which uploads a file under each of its numbers, so leftover files from other tests cannot affect the exists checks on these numbers. Every assertion is an addition. Nothing existing is loosened, and the dialog messages waited on are exactly the texts the file already uses.

The header comment at the top of the class describes how tests run. It gains a sentence saying that removal tests check the table after the reload as well as the server, and that a test which ticks the box unticks it before it ends. That keeps the shared-state contract the header already lays out true for the new tests.

@@ -5,7 +5,9 @@
  * share. Most tests begin with publish, which writes the server's patch list and one file per
  * patch; the first test's exact-list checks show that this list replaces whatever earlier tests
  * left. click presses a button on the event thread and waits for dialog text collected in
- * App.shown, while servidor and exists read the server back.
+ * App.shown, while servidor and exists read the server back. Removal tests check the table after
+ * the reload as well as the server, and a test that ticks the box for all versions unticks it in
+ * finally, so every test starts with the version filter on.
  */
 package com.fenrevio.touchversoes.gui;
 
@@ -143,6 +145,28 @@
             // Fails with every shown message as its text when the expected one is missing; the
             // check is anyMatch, so the order in which the messages appear is not tested.
             assertTrue(App.shown.stream().anyMatch(x -> x.contains(m)), App.shown.toString());
+        }
+    }
+
+    /** Rows of the patch table as numbers, in shown order. */
+    static List<Long> tabela() {
+        return numeros(tbl.getObjects());
+    }
+
+    /** Selects the given table row and removes it, waiting for the success and reload messages. */
+    static void remover(int linha) {
+        App.onEdt(() -> tbl.setRowSelectionInterval(linha, linha));
+        click("btnRemover", "Processo realizado com sucesso.", "Patches carregados.");
+    }
+
+    /**
+     * Sets the "all versions" box to the wanted state, clicking it only when it differs; each
+     * click reloads the list, so the wait for its message stays with the click.
+     */
+    static void todos(boolean marcado) {
+        AbstractButton chc = App.field(frame.pnlPatchs, "chcCarregarTodosPatchs");
+        if (chc.isSelected() != marcado) {
+            click("chcCarregarTodosPatchs", "Patches carregados.");
         }
     }
 
@@ -243,6 +267,8 @@
         // Removal deletes the file of the removed patch and leaves the file of its neighbour 32.
         assertFalse(exists(33));
         assertTrue(exists(32));
+        // The reload shows only 32: 31 and 34 belong to other versions and stay filtered out.
+        assertEquals(List.of(32L), tabela());
 
         // Limpar asks for a version code; 31 (2026110100) and 32 (2026120100), whose codes are at
         // or below it, are removed, while 34 (2027010100) is kept.
@@ -251,6 +277,8 @@
         assertEquals(List.of(34L), servidor());
         assertFalse(exists(31) || exists(32));
         assertTrue(exists(34));
+        // Nothing of the chosen version is left, so the reloaded table is empty.
+        assertEquals(List.of(), tabela());
     }
 
     @Test
@@ -268,7 +296,34 @@
         click("btnRemover", "Processo realizado com sucesso.", "Patches carregados.");
         // Removing 43 rewrites the list, and 42 is still on it after 41.
         assertEquals(List.of(41L, 42L), servidor());
+        // The table follows the same order, with the undated 42 still last.
+        assertEquals(List.of(41L, 42L), tabela());
         assertFalse(exists(43));
+    }
+
+    @Test
+    void removerDeletesTheSelectedRowNotTheFirst() throws Exception {
+        // Three patches of the chosen version; the table shows 53, 52, 51.
+        publish(patch(51, 2026120100L, "2026.12.01.00", "01/12/2026"), patch(52, 2026120100L, "2026.12.01.00", "02/12/2026"),
+                patch(53, 2026120100L, "2026.12.01.00", "03/12/2026"));
+        click("btnCarregar", "Patches carregados.");
+        assertEquals(List.of(53L, 52L, 51L), tabela());
+
+        // Row 1 is 52, so a Remover that always took the first row would delete 53 instead.
+        remover(1);
+        assertEquals(List.of(53L, 51L), servidor());
+        assertFalse(exists(52));
+        assertTrue(exists(51) && exists(53));
+        // The reload after the removal shows the shorter list with its first row selected again.
+        assertEquals(List.of(53L, 51L), tabela());
+        assertEquals(0, tbl.getSelectedRow());
+
+        // The last row is taken just as well: 51 goes and 53 stays.
+        remover(1);
+        assertEquals(List.of(53L), servidor());
+        assertFalse(exists(51));
+        assertTrue(exists(53));
+        assertEquals(List.of(53L), tabela());
     }
 
     @Test
@@ -288,4 +343,30 @@
             ftp.setSenha(senha);
         }
     }
+
+    @Test
+    void removerWithAllPatchesShownDeletesAPatchOfAnotherVersion() throws Exception {
+        // One patch per version: 61 is older than the chosen version and 63 newer.
+        publish(patch(61, 2026110100L, "2026.11.01.00", "01/11/2026"), patch(62, 2026120100L, "2026.12.01.00", "02/12/2026"),
+                patch(63, 2027010100L, "2027.01.01.00", "04/01/2027"));
+        click("btnCarregar", "Patches carregados.");
+        assertEquals(List.of(62L), tabela());
+        todos(true);
+        try {
+            // With the box ticked the table holds every version: 63, 62, 61.
+            assertEquals(List.of(63L, 62L, 61L), tabela());
+            // Row 2 is 61, which belongs to 2026110100, not to the chosen version.
+            remover(2);
+            assertEquals(List.of(63L, 62L), servidor());
+            assertFalse(exists(61));
+            assertTrue(exists(62) && exists(63));
+            // The reload keeps the box ticked, so the other version's 63 is still shown.
+            assertEquals(List.of(63L, 62L), tabela());
+        } finally {
+            // Later tests expect the filter on, as start leaves it.
+            todos(false);
+        }
+        // Unticking reloads with the filter on again.
+        assertEquals(List.of(62L), tabela());
+    }
 }
